The OrderStatusRequest codec registers its whole tree of repeating groups in one long static initializer. Top-level and nested groups sit side by side, and the only clue to nesting is whether a call's result is kept in a local. Every such local also stays in scope to the end of the block, so a sub-group codec can be listed under the wrong parent without the compiler objecting. Restructure the registration so that the group hierarchy is readable at a glance and each nested codec is confined to where it belongs. The registered groups, their members and their order must stay exactly as they are.

The static initializer does two jobs at once. It decides which repeating groups OrderStatusRequest has, and it spells out the content of each of them. It obtains a FixCodec from addMessageCodec and then calls addAttributeGroupCodec on it again and again at the same indentation. The tree those calls describe has three levels at its deepest, but the code that describes it is completely flat.

Today the way to tell a nested group from a top-level one is to look at the left-hand side of the call. The NoPartySubIDs result is kept in NoPartySubIDs_CODEC because another array needs it, while the result for NoSecurityAltID is dropped because nothing contains that group. That is a sound convention, but it has to be decoded call by call, and the comments spend much of their length explaining it. Somebody who wants to know which groups the message carries at its top level has to read everything.

There is also a practical hazard in the flat form. Every one of those locals has type FixAttributeCodec, and each stays in scope until the initializer ends. By the time the NoInstrumentParties array is written, both NoPartySubIDs_CODEC and NoInstrumentPartySubIDs_CODEC are usable names. They differ by one word, and the type system cannot tell them apart. The present code picks the right ones, so nothing is broken now, but the structure does nothing to keep it that way.

A concrete case makes this plain. Suppose someone reworks the instrument party array and ends it with NoPartySubIDs_CODEC instead of NoInstrumentPartySubIDs_CODEC. Under the present lines that compiles, and the instrument party entries get the sub-ID group that belongs to NoPartyIDs. Once the party groups live in a method of their own, the same slip names a variable that does not exist in addInstrumentParties, and the compiler rejects it on the spot.

So I want the initializer to hold only the top-level view: create the message codec, then call addPartyIDs, addSecurityAltIDs, addEvents, addInstrumentParties and addUnderlyings in that order. Each method owns one top-level group and whatever is nested in it. The three group codecs that NoUnderlyings takes directly get methods that return a FixAttributeCodec, so the return type now says what the kept local used to hint at: void for a top-level group, a codec for a nested one.

I keep the two simple sub-ID groups inside the method of their parent instead of giving each its own. NoPartySubIDs and NoInstrumentPartySubIDs each have exactly one consumer, a few lines further down, and a separate method would only pull the pair apart. The same holds for NoUndlyInstrumentPartySubIDs inside addUndlyInstrumentParties. The underlying case is different because its array is long and takes three group codecs, so it gains from having their construction elsewhere.

The obvious alternative is one small helper that takes a group constant and a list of members and hides FixCodecPart.BODY and the array syntax. I decide against it. It would shorten each call, but the calls would still form a flat run with every local in scope, which is the actual problem. Its parameter type would also depend on how Fix50sp1Constants declares those constants, which would have to be checked first. Calling the returning methods directly inside the NoUnderlyings array would work too, but it buries registrations with side effects among plain attribute references, so I prefer named locals at the top of addUnderlyings.

Order needs the most care. addAttributeGroupCodec may well be sensitive to the sequence in which groups arrive; I do not want to depend on the answer, so the sequence stays identical. For the underlying part, the present lines register NoUnderlyingSecurityAltID, then NoUnderlyingStips, then NoUndlyInstrumentPartySubIDs, then NoUndlyInstrumentParties, and finally NoUnderlyings. With the new lines, addUnderlyings calls addUnderlyingSecurityAltIDs, addUnderlyingStips and addUndlyInstrumentParties before its own registration, and the last of those registers the sub-IDs before the parties. That yields the same five calls in the same order.

The front of the message works out the same way. The present lines give NoPartySubIDs, NoPartyIDs, NoSecurityAltID, NoEvents, NoInstrumentPartySubIDs and NoInstrumentParties. The new initializer reaches the first two through addPartyIDs, the next two through their own methods, and the last two through addInstrumentParties, so the list is unchanged. None of the attribute references inside the arrays needs to be touched, which leaves the members and their order alone as well.

Running static methods from a static initializer deserves a thought, since it can expose half-initialized state. Here it cannot: the class comment says the class holds no fields, and the methods work only on the message codec they are given. The thread that initializes a class may call that class's own methods freely. Checked exceptions are no concern either, because the calls already stand in an initializer without any handling, so they cannot declare any. An unchecked failure would still abort class initialization as before, with one or two more frames naming the group being built.

Callers should notice nothing. Fix_50sp1CodecConstants triggers the work with OrderStatusRequest.load(), and that entry point keeps its name, its signature and its effect. The new methods are all private, so they add nothing that another class in the package could start to rely on. Passing messageCodec as a parameter, rather than parking it in a static field, also keeps the class free of fields, as its comment promises.

Several comments stop being true and have to move along with the code. The file header says all the work happens in one static initializer, which becomes a description of who starts it, and I use the same spot for an indented outline of the group tree. The class comment speaks of the registration in the static block and needs the same correction. The note on NoUnderlyings warns that any added group must be registered earlier in this block; that rule now concerns the start of addUnderlyings, and leaving the old wording would send the next person to the wrong place.

The outline in the header can drift from the code if someone adds a group and forgets it. I accept that, because the header already describes the structure in prose, and a tree of bare group names is easier to check against the method list than a paragraph is. The initializer itself remains the authority for the top level, and it is now short enough to compare with the outline in a few seconds.

A test for this should pin down what gets registered, not how the class is arranged. The most useful one would encode and decode an OrderStatusRequest with one party carrying a sub-ID, one instrument party carrying a sub-ID, and one underlying with an alternate ID, a stipulation and a party that has a sub-ID of its own. That reaches all three levels and each of the nested groups. If the registry lets a test read back the groups of a message codec, which I would have to check, comparing the sequence of the eleven groups directly would be a stricter guard on the order.

@@ -1,11 +1,26 @@
 /*
  * Registers how the OrderStatusRequest message is encoded and decoded, by adding a message codec
  * to the shared registry Fix_50sp1AttributeCodecs.m_protocolCodecs and attaching its repeating
- * groups to it. All of this work happens in one static initializer, so it runs once, when the
- * class is first initialized. Nested groups are built from the inside out: an inner group is
- * registered first, the FixAttributeCodec it returns is kept in a local, and that local is then
- * placed in the member array of its outer group. Every group here goes into the BODY part of the
- * message.
+ * groups to it. All of this work is started by one static initializer, so it runs once, when the
+ * class is first initialized. The initializer names only the top-level groups; each of them has a
+ * private method that registers it together with the groups nested in it. The tree is:
+ *
+ *   NoPartyIDs
+ *     NoPartySubIDs
+ *   NoSecurityAltID
+ *   NoEvents
+ *   NoInstrumentParties
+ *     NoInstrumentPartySubIDs
+ *   NoUnderlyings
+ *     NoUnderlyingSecurityAltID
+ *     NoUnderlyingStips
+ *     NoUndlyInstrumentParties
+ *       NoUndlyInstrumentPartySubIDs
+ *
+ * Nested groups are built from the inside out: an inner group is registered first, the
+ * FixAttributeCodec it returns is kept in a local of the method that builds the outer group, and
+ * that local is then placed in the member array of the outer group. Every group here goes into
+ * the BODY part of the message.
  */
 package com.dalnelin.javatoolkit.fix_50sp1.codec.bytearray;
 
@@ -15,16 +30,31 @@
 import com.dalnelin.javatoolkit.fix_50sp1.Fix50sp1Constants;
 
 /**
- * Package-private and holds no fields, so its only effect is the registration in the static block;
- * callers reach it through load().
+ * Package-private and holds no fields, so its only effect is the registration that the static
+ * block starts; callers reach it through load().
  */
 class OrderStatusRequest {
 
   static {
-    // All later groups hang off this message codec, and since it is only held in a local, the
-    // registry is the only way to reach it afterwards.
+    // All groups hang off this message codec. It is only handed on as a parameter and never
+    // stored here, so the registry is the only way to reach it afterwards.
     FixCodec messageCodec = Fix_50sp1AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50sp1Constants.OrderStatusRequest);
 
+    // Only the top-level groups appear here, in the order in which they are registered. A nested
+    // group is registered by the method of the group that contains it.
+    addPartyIDs(messageCodec);
+    addSecurityAltIDs(messageCodec);
+    addEvents(messageCodec);
+    addInstrumentParties(messageCodec);
+    addUnderlyings(messageCodec);
+  }
+
+  /**
+   * Registers the top-level NoPartyIDs group and the NoPartySubIDs group nested in it.
+   *
+   * @param messageCodec the message codec that both groups are attached to
+   */
+  private static void addPartyIDs(FixCodec messageCodec) {
     // The sub-ID group must be registered before the party group because the party group's array
     // refers to NoPartySubIDs_CODEC, and Java would reject a use before declaration.
     FixAttributeCodec NoPartySubIDs_CODEC = messageCodec.addAttributeGroupCodec(
@@ -48,9 +78,15 @@
         NoPartySubIDs_CODEC
         }
     );
-
-    // A flat group of two plain attributes with no nested group, so its returned codec is not
-    // kept.
+  }
+
+  /**
+   * Registers the top-level NoSecurityAltID group, a flat group of two plain attributes with no
+   * nested group.
+   *
+   * @param messageCodec the message codec that the group is attached to
+   */
+  private static void addSecurityAltIDs(FixCodec messageCodec) {
     messageCodec.addAttributeGroupCodec(
         Fix50sp1Constants.NoSecurityAltID,
         FixCodecPart.BODY,
@@ -59,9 +95,15 @@
         Fix_50sp1AttributeCodecs.SecurityAltIDSource
         }
     );
-
-    // Another flat group, this one with five event attributes, built and dropped in the same way
-    // as the security alt ID group.
+  }
+
+  /**
+   * Registers the top-level NoEvents group, another flat group, this one with five event
+   * attributes.
+   *
+   * @param messageCodec the message codec that the group is attached to
+   */
+  private static void addEvents(FixCodec messageCodec) {
     messageCodec.addAttributeGroupCodec(
         Fix50sp1Constants.NoEvents,
         FixCodecPart.BODY,
@@ -73,7 +115,15 @@
         Fix_50sp1AttributeCodecs.EventText
         }
     );
-
+  }
+
+  /**
+   * Registers the top-level NoInstrumentParties group and the NoInstrumentPartySubIDs group
+   * nested in it.
+   *
+   * @param messageCodec the message codec that both groups are attached to
+   */
+  private static void addInstrumentParties(FixCodec messageCodec) {
     // Follows the same inner-first pattern as the party sub-IDs, but for instrument parties.
     FixAttributeCodec NoInstrumentPartySubIDs_CODEC = messageCodec.addAttributeGroupCodec(
         Fix50sp1Constants.NoInstrumentPartySubIDs,
@@ -96,9 +146,16 @@
         NoInstrumentPartySubIDs_CODEC
         }
     );
-
-    // Kept in a local because the NoUnderlyings array below lists it as a member.
-    FixAttributeCodec NoUnderlyingSecurityAltID_CODEC = messageCodec.addAttributeGroupCodec(
+  }
+
+  /**
+   * Registers the NoUnderlyingSecurityAltID group, which is nested in NoUnderlyings.
+   *
+   * @param messageCodec the message codec that the group is attached to
+   * @return the group codec, to be listed as a member of NoUnderlyings
+   */
+  private static FixAttributeCodec addUnderlyingSecurityAltIDs(FixCodec messageCodec) {
+    return messageCodec.addAttributeGroupCodec(
         Fix50sp1Constants.NoUnderlyingSecurityAltID,
         FixCodecPart.BODY,
         new FixAttributeCodec[]{
@@ -106,10 +163,17 @@
         Fix_50sp1AttributeCodecs.UnderlyingSecurityAltIDSource
         }
     );
-
-    // Also kept in a local for the NoUnderlyings array, where it sits among the scalar fields
-    // rather than at the end.
-    FixAttributeCodec NoUnderlyingStips_CODEC = messageCodec.addAttributeGroupCodec(
+  }
+
+  /**
+   * Registers the NoUnderlyingStips group, which is nested in NoUnderlyings and sits among the
+   * scalar fields there rather than at the end.
+   *
+   * @param messageCodec the message codec that the group is attached to
+   * @return the group codec, to be listed as a member of NoUnderlyings
+   */
+  private static FixAttributeCodec addUnderlyingStips(FixCodec messageCodec) {
+    return messageCodec.addAttributeGroupCodec(
         Fix50sp1Constants.NoUnderlyingStips,
         FixCodecPart.BODY,
         new FixAttributeCodec[]{
@@ -117,7 +181,16 @@
         Fix_50sp1AttributeCodecs.UnderlyingStipValue
         }
     );
-
+  }
+
+  /**
+   * Registers the NoUndlyInstrumentParties group, which is nested in NoUnderlyings, and the
+   * NoUndlyInstrumentPartySubIDs group nested in it in turn.
+   *
+   * @param messageCodec the message codec that both groups are attached to
+   * @return the codec of the outer of the two groups, to be listed as a member of NoUnderlyings
+   */
+  private static FixAttributeCodec addUndlyInstrumentParties(FixCodec messageCodec) {
     // The innermost of three levels: NoUnderlyings holds NoUndlyInstrumentParties, which holds
     // this group, so it has to be built first.
     FixAttributeCodec NoUndlyInstrumentPartySubIDs_CODEC = messageCodec.addAttributeGroupCodec(
@@ -129,9 +202,9 @@
         }
     );
 
-    // Uses the sub-ID codec built just above and is itself kept for the NoUnderlyings group, which
-    // shows that a group codec can be both a parent and a member.
-    FixAttributeCodec NoUndlyInstrumentParties_CODEC = messageCodec.addAttributeGroupCodec(
+    // Uses the sub-ID codec built just above and is itself returned for the NoUnderlyings group,
+    // which shows that a group codec can be both a parent and a member.
+    return messageCodec.addAttributeGroupCodec(
         Fix50sp1Constants.NoUndlyInstrumentParties,
         FixCodecPart.BODY,
         new FixAttributeCodec[]{
@@ -141,10 +214,22 @@
         NoUndlyInstrumentPartySubIDs_CODEC
         }
     );
+  }
+
+  /**
+   * Registers the top-level NoUnderlyings group and, before it, the groups nested in it.
+   *
+   * @param messageCodec the message codec that all of these groups are attached to
+   */
+  private static void addUnderlyings(FixCodec messageCodec) {
+    // These calls register the nested groups, so their order is part of the registration order.
+    FixAttributeCodec NoUnderlyingSecurityAltID_CODEC = addUnderlyingSecurityAltIDs(messageCodec);
+    FixAttributeCodec NoUnderlyingStips_CODEC = addUnderlyingStips(messageCodec);
+    FixAttributeCodec NoUndlyInstrumentParties_CODEC = addUndlyInstrumentParties(messageCodec);
 
     // The array mixes plain attribute codecs with three group codecs, which works because every
     // element has the same type, FixAttributeCodec. Any group added here has to be registered
-    // earlier in this block so that its local exists before this call.
+    // at the start of this method so that its local exists before this call.
     messageCodec.addAttributeGroupCodec(
         Fix50sp1Constants.NoUnderlyings,
         FixCodecPart.BODY,
